Received traffic is only known as one running total for the whole session. When that number grows large there is no way to tell which game module is responsible, because a packet's size is added to the total and its module is forgotten.

Please keep a received-traffic total for each registered module as well, counted the same way as the session total. Other code should be able to ask for one module's figure, with zero for a module that has received nothing or is not registered. The existing per-packet traffic log message should also show that module's total. The session total must stay as it is.

For each packet of a known module, the accounting computes allBytes as the array length plus four and adds it to ConnectionManager.sessionBytes. The log message built right after that prints the size of this packet and the session total. The module byte is at hand at that very point and is printed in the same message, yet the size is never stored against it. The only way to get a per-module figure today is to collect the log and add up formatted sizes by hand, which also loses precision because formatFileSize rounds for display.

Two packets show the gap. A 10-byte packet for module 7 adds 14 and a 20-byte packet for module 9 adds 24, so sessionBytes grows by 38 and that is all the program remembers. With a counter per module, sessionBytes still grows by 38, while module 7 stands at 14 and module 9 at 24. A third packet of 10 bytes for module 7 takes its counter to 28 and the session growth to 52, and the log message for that packet shows both totals.

I keep the counters in the dispatcher, in a map keyed by the boxed module byte, just as moduleTable is. The alternative of putting a counter on Channel would touch a type that many modules extend or implement, and it would lose the figure whenever a second channel of the same type takes over. Another option is to put the map next to sessionBytes in ConnectionManager, but the dispatcher is what knows which types are registered, and the other screens already reach it through getInstance to look up modules.

The counter is created in registerModule, not on the first packet. I put it in place before the channel goes into moduleTable, so any thread that can find a channel can also find its counter, and the accounting needs no extra branch for a missing one. Using putIfAbsent means that registering a replacement channel for an existing type leaves the count alone. That seems right to me, since the figure describes traffic for the module type and not for one particular channel object.

For the values I use AtomicLong inside a ConcurrentHashMap. Packets are probably dispatched on a network thread while a screen asks for the figure from the UI thread, and a plain boxed Long with get and put could lose an addition if two threads ever dispatched at once. addAndGet also hands back the new total in one step, so the logged value is exactly the one this packet produced. The existing += on sessionBytes stays exactly as it stands, since making that safer is a separate matter.

What gets counted follows the session total strictly, because the new addition sits directly beneath the old one and uses the same allBytes. The comment there already says the accounting runs for delivered and dropped replies alike, so a late reply raises its module's figure too. If channel.write throws, neither total moves, as control never gets that far. One difference needs checking: if sessionBytes is reset somewhere, for instance on reconnect, the module counters do not follow, since they last as long as the dispatcher. The accessor's comment says so, and I would not add a reset until a caller needs one.

The query returns a long and gives 0 for a type that was never registered, so a statistics view can ask about any byte without first looking up the channel. Callers that register, look up or encode through the dispatcher see no difference in signatures or results. The visible change is one more labelled size at the end of the log message. The class comments that speak of two tables, or of both tables, become untrue and have to be corrected as well.

A test should register two channels with different types, dispatch packets of known length to each, and check that each figure equals the sum of length plus four for its own packets only. It should also pin down 0 for a registered module without traffic and for an unregistered type, and check that registering a second channel of the same type keeps the earlier count. Since the log message goes through GameActivity and Formatter, such a test needs the Android environment or suitable stubs for the dispatch part.

@@ -1,8 +1,9 @@
 /*
  * Routes incoming server packets to per-module Channel objects and asks those channels for
- * outgoing command payloads. A single shared instance holds two tables: moduleTable maps a type
- * byte to its registered Channel, and commandRules lists, per module byte, the command bytes that
- * get special handling on receipt. dispatchReceived splits each packet into module byte, command
+ * outgoing command payloads. A single shared instance holds three tables: moduleTable maps a type
+ * byte to its registered Channel, commandRules lists, per module byte, the command bytes that get
+ * special handling on receipt, and receivedBytes counts the traffic received for each registered
+ * module. dispatchReceived splits each packet into module byte, command
  * byte and body. It finds the channel and delivers the body, but a listed command is delivered
  * only while the game view reports it is waiting, and that flag is then cleared. A channel must go
  * through registerModule before its packets can be delivered or encodeCommand can be called for
@@ -23,12 +24,18 @@
 import java.util.Set;
 import java.util.Vector;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
- * Shared dispatcher state: both tables live here and are reached through getInstance, so every
- * caller sees the same registrations and rules.
+ * Shared dispatcher state: all tables live here and are reached through getInstance, so every
+ * caller sees the same registrations, rules and traffic counts.
  */
 public class ModuleDispatcher {
+    /**
+     * Raw map from a boxed module byte to an AtomicLong with the traffic received for that module;
+     * registerModule creates the counters and dispatchReceived adds to them.
+     */
+    private ConcurrentHashMap receivedBytes = new ConcurrentHashMap();
     /**
      * Raw map from a boxed module byte to a Vector of boxed command bytes; it is filled once by
      * the constructor and read only by isCommandAllowed.
@@ -498,11 +505,22 @@
     }
 
     /**
+     * Traffic received so far for one module, counted like ConnectionManager.sessionBytes. The
+     * count lasts as long as this dispatcher and is 0 for a type that was never registered.
+     */
+    public long getReceivedBytes(byte module) {
+        AtomicLong counter = (AtomicLong) this.receivedBytes.get(module);
+        return counter == null ? 0 : counter.get();
+    }
+
+    /**
      * A second channel with the same type replaces the first, because put overwrites the existing
-     * key.
+     * key; the traffic counted for that type is kept.
      */
     void registerModule(Channel channel) {
         byte type = channel.getType();
+        // The counter goes in before the channel, so a channel found in moduleTable always has one.
+        this.receivedBytes.putIfAbsent(type, new AtomicLong());
         this.moduleTable.put(type, channel);
     }
 
@@ -556,10 +574,11 @@
                     channel.write((short) command, message);
                 }
                 // Traffic counts the array length plus four, so a 10-byte packet adds 14 to
-                // sessionBytes; this runs for both delivered and dropped replies of a known
-                // module.
+                // sessionBytes and to the module's own counter; this runs for both delivered and
+                // dropped replies of a known module.
                 long allBytes = data.length + 4;
                 ConnectionManager.sessionBytes += allBytes;
+                long moduleBytes = ((AtomicLong) this.receivedBytes.get(module)).addAndGet(allBytes);
                 // Integer.toHexString widens the byte to int first, so a negative module such as
                 // -1 prints as ffffffff.
                 DebugLog.log("<====>解析完毕---从接受池中接受数据进行解析--服务器的模块module="
@@ -569,7 +588,9 @@
                         + Integer.toHexString(command) + "从接受池接受->本次接受流量："
                         + Formatter.formatFileSize(GameActivity.getInstance(), allBytes)
                         + "从接受池接受->总接受流量："
-                        + Formatter.formatFileSize(GameActivity.getInstance(), ConnectionManager.sessionBytes));
+                        + Formatter.formatFileSize(GameActivity.getInstance(), ConnectionManager.sessionBytes)
+                        + "该模块总接受流量："
+                        + Formatter.formatFileSize(GameActivity.getInstance(), moduleBytes));
             }
         } catch (Exception e) {
             // Any failure, including one thrown inside channel.write, ends processing here, so
